The replay object that re-invokes itemList, profileScreen or entryScreen dispatches on its kind, but only kinds 0 and 1 have their own branch. Every other value, not just 2, falls through to the entryScreen call, and the field comment documents this. If a kind outside 0–2 ever reached invoke, it would be replayed as an entryScreen call with fields laid out for another screen. It would then fail with a misleading cast error or show the wrong screen. Only kind 2 should reach entryScreen. Any other kind should fail at once with a clear message naming the kind.

Today invoke switches on `kind` with `case 0` for itemList, `case 1` for profileScreen and a `default` branch that calls entryScreen. The comment on the field says so outright: kind 2 and any other value reach entryScreen. The three constructors set 0, 1 and 2, so the program works for every object it builds today. But the dispatch is looser than the data model. The class reuses `action`, `first`, `second`, `third`, `keys` and `map` with different types per kind. Only kind 2 stores the `TimedEntry` in `action` and two lists in `keys` and `map`.

That makes the catch-all unsafe. The `default` branch casts `this.action` to `TimedEntry` and `this.keys` and `this.map` to `List`. Suppose an object arrives there whose fields follow the kind-0 or kind-1 layout, for example because a fourth constructor is added later without a matching case. In the kind-0 layout `action` holds an `Fn0`, so the call fails with a `ClassCastException` about `TimedEntry`. That error says nothing about the real cause, a kind with no branch. Worse, if a future layout happens to line up with kind 2's casts, the wrong screen is composed and nothing complains.

What I want is dispatch that mirrors the constructors exactly. Kind 2 gets its own `case 2` and keeps the same body it has now. The `default` branch throws an `IllegalStateException` carrying the offending kind, before any cast, composer use or `updateChangedFlags` call happens. That way an unknown kind never touches the composer or the screen functions.

I considered two alternatives. One is to keep `default` for entryScreen and add a range check in each constructor. But the constructors hard-code their kind, so such a check would guard nothing and would leave the fall-through in invoke as it is. The other is to check the field types inside the default branch with instanceof tests. That would still let layout decide which screen runs, when the class's own contract is that `kind` decides. An explicit `case 2` plus a throwing `default` is the smallest change that makes the switch say what the constructors already promise.

Nothing else in invoke needs to change. The three branches still cast `obj` to `UiComposer` and null-check the Integer argument with `getClass`. They still compute `flags` from `this.changed | 1` and return `UnitValue.INSTANCE`. The constructors and the public fields stay as they are. The item list, profile and entry screens still build their replay objects through the same constructors with the same argument orders. Each gets kind 0, 1 or 2 and reaches the same screen as before. The comment on `kind` becomes false and has to be rewritten: invoke now accepts exactly 0, 1 and 2 and rejects anything else. The comment above the entryScreen call about `action` holding the `TimedEntry` stays true.

Take an object built by the kind-2 constructor with `changed` equal to 4. Before and after, invoke reaches entryScreen with `(TimedEntry) this.action`, the items, the two lists, the three callbacks, `this.flag`, the composer and `updateChangedFlags(5)`. So there is no visible difference for real callers.

Now take an object whose `kind` is 3 and whose fields follow the kind-0 layout. Today it falls into `default` and dies casting an `Fn0` to `TimedEntry`, after `updateChangedFlags(this.changed | 1)` has already run. With the new switch it throws `IllegalStateException` with the message "Unknown screen kind: 3" before touching anything.

A test should build one instance through each constructor and check that invoke reaches itemList, profileScreen and entryScreen respectively, each with flags derived from `changed | 1`. It should also confirm that an instance whose `kind` is forced outside 0–2 throws `IllegalStateException` naming that value rather than calling entryScreen. Reaching that state needs reflection on the final field, since no public path produces it. That is acceptable for a test pinning the contract.

@@ -23,7 +23,8 @@
 
 public final class ScreenInvoker implements Fn2 {
     /**
-     * The three constructors set 0, 1 and 2; kind 2 and any other value reach entryScreen.
+     * The three constructors set 0, 1 and 2, and invoke dispatches on exactly those values; any
+     * other value is rejected instead of being replayed as an entryScreen call.
      */
     public final int kind;
     public final Object action;
@@ -80,13 +81,18 @@
                 ProfileScreen.profileScreen((ScreenState) this.first, list, (Fn2) this.second, (Fn0) this.action, this.flag, (Fn0) this.third, keys, map, composer, flags);
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 2: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 int flags = ComposeOps.updateChangedFlags(this.changed | 1);
                 // In this kind, action holds the TimedEntry rather than a callback.
                 EntryScreen.entryScreen((TimedEntry) this.action, this.items, (List) this.keys, (List) this.map, (Fn1) this.first, (Fn1) this.second, (Fn1) this.third, this.flag, composer, flags);
                 return UnitValue.INSTANCE;
+            }
+            default: {
+                // The shared fields are only laid out for kinds 0, 1 and 2, so any other kind
+                // cannot be replayed safely against one of the screens.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
             }
         }
     }
